The subscription trade screen fails badly or says nothing when it can't do what the user asked. If the sell list gets shorter while a row is selected, the next refresh throws. Ticking a row with no sell entry can do the same. Pressing plus or minus with an empty or non-numeric price, or tapping the price with no row selected, does nothing and gives no reason. The screen should survive a vanished row, drop that selection visibly, and tell the user briefly why an action was refused. Price stepping that works today must give the same results.

The buy panel on this screen hangs on one number, selectedIndex, which is used as a position in the sell list. The weak spots all come from trusting that number, or the price text, without checking it against what is there now. Some of them end in an exception and others end in silence. From the user's side both are the same defect: the screen doesn't explain what went wrong.

The most serious one is in refreshView. It hands sellStockList to sellAdapter, then only asks whether selectedIndex differs from -1 before reading that position from a copy of the list. With selectedIndex at 5 and a refreshed list of four entries, the read throws IndexOutOfBoundsException. The existing comment even states this as a condition the caller has to meet, but nothing in the method enforces it.

Row selection has a related gap. The handler takes the row number from the view's tag, stores it in selectedIndex, passes it to stockAdapter, and only then asks sellAdapter for the item at that row. If the sell side has fewer rows than the stock side, the item may not exist, and by then the selection has already moved. Depending on how getItem behaves, that is either an exception or a null passed on to fillPriceAndName. I haven't confirmed which, and the check should make it irrelevant.

The price buttons fail in the opposite way. Each runs its arithmetic only if StringUtils.isNumeric accepts the trimmed text, with no alternative branch, and a broad catch prints a stack trace. A user with an empty price field presses plus and sees nothing happen. Tapping the price itself with no row selected is just as mute, because the condition around showPriceMenu has no else.

For the refresh case I want to drop the selection rather than clamp it to the last row. Clamping would quietly point the buy panel at a different entry, which is a poor thing to do on a screen that leads to an order. Returning to -1 uses the meaning the code already gives that value. Simply skipping the fill would also avoid the exception, but it would leave the old price and name on display with nothing behind them, so I clear both texts too. In the example above, the index goes from 5 to -1, the panel empties, a message asks for a new choice, and the method carries on to scrollToLightItem.

No working behaviour is lost by clearing there, since every state that reaches the new branch makes the list read throw today. The message also can't repeat on each refresh: the index is already -1 afterwards, so the next pass goes through neither branch. stockAdapter is told about the reset as well, because otherwise it would probably go on highlighting the lost row.

For selection, the bounds check has to come before selectedIndex is assigned. I compare the tag with sellAdapter.getCount(), not with the size of sellStockList, because getItem is answered by the adapter, and the list behind it could probably be reloaded before the adapter is refreshed. With three sell rows and a tag of 3, today's code stores 3 and then asks for a fourth item. With the check, the earlier selection stays and the user learns that the row has no sell data.

A refused selection has one visual wrinkle. The tapped view is a selection box, so it has probably toggled itself before the handler runs. I therefore hand the unchanged selectedIndex back to stockAdapter on the refusal path, which should make it redraw the right box. Whether setSelectedIndex triggers that redraw still has to be checked on a device.

The two price buttons share everything except the direction and the floor at zero, so giving each its own set of messages would mean writing the same failure handling twice. I prefer one private method with a direction argument. It treats empty text separately from text that isn't a number, since the first usually means no row has been chosen yet. It also narrows the catch to NumberFormatException, the failure that parsing can raise if isNumeric and BigDecimal disagree about a string. That case gets the same message as other bad text, in place of a stack trace nobody using the screen will read.

The arithmetic must not shift. I keep the offset built from the double 0.0001, the conversion to double, and the four-place format with Locale.US. Text of 2.5000 still becomes 2.5001 on plus and 2.4999 on minus, and 0.0001 on minus still shows 0.0000. The floor applies only downwards today, so the shared method keeps it that way: a text of -1.0000, should one ever appear and pass isNumeric, still steps up to -0.9999 and isn't forced to zero. What differs is the refused input. An empty field on plus leaves the text alone as before, but now says there is no buy price to adjust.

The price menu gets the same bounds test as refreshView instead of the bare comparison with -1. sellStockList could be reloaded between two refreshes, and then a tap would hit the same out-of-range read. When the test fails I ask the user to select a row first. I don't clear the selection from a tap, because refreshView owns that decision and will make it when the new list is actually displayed.

I leave showOrderConfirm as it is. It belongs to shared behaviour that probably has its own checks for an incomplete order, and a second message in front of it might contradict or duplicate one. After a lost selection it sees an index of -1, the value already used for no selection, though its handling of an emptied price is worth confirming. A refresh that reorders the sell list without shortening it also remains outside this work, because a position alone can't reveal that.

The messages are short toasts in Chinese, in keeping with the Chinese notes already beside the switch cases, and I hold them as constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this screen. The helpers are private with fairly specific names, so they're unlikely to collide with anything inherited. The settings screen opens this activity with a plain intent, and nothing about that changes.

Tests should pin a refresh with selectedIndex 5 against four entries: no exception, index -1, both texts empty, and one message across two refreshes. A selection with a tag equal to the row count should leave the previous index in place. For the buttons I'd assert 2.5000 in both directions, 0.0001 on minus, and that empty and alphabetic texts stay untouched while producing their two different messages. A valid selection followed by a refresh should still fill the panel, so the new guard is shown not to block the ordinary path.

@@ -3,7 +3,8 @@
  * right, inside a horizontal scroll view whose label bar is registered with it. There is only a
  * buy panel, which takes its price from the sell list entry of the selected row. Its plus and
  * minus buttons step that price by 0.0001 at four decimal places. refreshView refills both
- * adapters and the panel from the base class's lists.
+ * adapters and the panel from the base class's lists, and drops a selected row that is gone from
+ * the sell list. An action that can't be carried out is answered with a short message.
  */
 package com.sellalia.zhdc.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalia.utils.StringUtils;
 
@@ -33,6 +35,12 @@
 	private ZhdcListView rightContentListView;
 	private TextView plusView;
 	private TextView reduceView;
+
+	private static final String MSG_SELECT_ROW = "请先选择合约";
+	private static final String MSG_NO_SELL_ROW = "该行暂无卖出数据，无法选择";
+	private static final String MSG_ROW_GONE = "所选合约已不在列表中，请重新选择";
+	private static final String MSG_NO_PRICE = "暂无买入价格，无法加减";
+	private static final String MSG_BAD_PRICE = "买入价格不是数字，无法加减";
 
 	@Override
 	protected void initParams() {
@@ -82,14 +90,59 @@
 	public void refreshView() {
 		sellAdapter.setData(sellStockList,sellSparseList);
 		stockAdapter.setItems(stockItemList);
-		// A value of -1 means no selection. Otherwise selectedIndex must lie within sellStockList,
-		// or get() throws IndexOutOfBoundsException.
-		if (selectedIndex != -1) {
+		// A value of -1 means no selection. The refreshed sell list can be shorter than before, so
+		// a selected row that is no longer in it is dropped instead of being read.
+		if (isSelectedRowInSellList()) {
 			ArrayList array = new ArrayList<StockInfo>();
 			array.addAll(sellStockList);
 			fillPriceAndName(buyPriceLabel, (StockInfo) array.get(selectedIndex),buyPriceView,tvPriceLabel);
+		} else if (selectedIndex != -1) {
+			clearLostSelection();
 		}
 		scrollToLightItem(leftContentListView,stockItemList);
+	}
+
+	private boolean isSelectedRowInSellList() {
+		return selectedIndex >= 0 && selectedIndex < sellStockList.size();
+	}
+
+	// Goes back to no selection and empties the panel, so no price is left without a row behind it.
+	private void clearLostSelection() {
+		selectedIndex = -1;
+		stockAdapter.setSelectedIndex(selectedIndex);
+		buyPriceView.setText("");
+		tvPriceLabel.setText("");
+		showRenGuMessage(MSG_ROW_GONE);
+	}
+
+	// Steps the buy price by 0.0001, formatted to four places with Locale.US. Only the step down
+	// stops at 0.0000. Text that can't be stepped is left unchanged and a message says why.
+	private void stepRenGuBuyPrice(boolean up) {
+		String s = buyPriceView.getText().toString().trim();
+		if (s.isEmpty()) {
+			showRenGuMessage(MSG_NO_PRICE);
+			return;
+		}
+		if (!StringUtils.isNumeric(s)) {
+			showRenGuMessage(MSG_BAD_PRICE);
+			return;
+		}
+		try {
+			BigDecimal price = new BigDecimal(s);
+			BigDecimal offset = new BigDecimal(0.0001);
+			double positive = (up ? price.add(offset) : price.subtract(offset)).doubleValue();
+			if (up || positive>0) {
+				buyPriceView.setText(String.format(Locale.US, "%.4f", positive));
+			}else {
+				buyPriceView.setText("0.0000");
+			}
+		} catch (NumberFormatException e) {
+			showRenGuMessage(MSG_BAD_PRICE);
+		}
+	}
+
+	private void showRenGuMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -99,52 +152,34 @@
 			case R.id.cb_rg_click_buy:		//点击选中买入,改变选中项
 				// Both selection boxes carry their row index as an Integer tag. The index goes to
 				// stockAdapter, the buy panel is filled from sellAdapter's item at that row, and
-				// then initApp runs.
+				// then initApp runs. A row without a sell entry is refused: stockAdapter gets the
+				// earlier selection back and a message says why.
 				int index = (int) v.getTag();
+				if (index < 0 || index >= sellAdapter.getCount()) {
+					stockAdapter.setSelectedIndex(selectedIndex);
+					showRenGuMessage(MSG_NO_SELL_ROW);
+					break;
+				}
 				selectedIndex = index;
 				stockAdapter.setSelectedIndex(selectedIndex);
 				fillPriceAndName(buyPriceLabel, (StockInfo) sellAdapter.getItem(selectedIndex),buyPriceView,tvPriceLabel);
 				initApp();
 				break;
 			case R.id.tv_reduce:
-				// Steps the buy price down by 0.0001 if its trimmed text is numeric, formatted to
-				// four places with Locale.US; for example, 2.5000 becomes 2.4999. Zero or below
-				// shows 0.0000, and an exception is printed with the text left unchanged.
-				try {
-					if (StringUtils.isNumeric(buyPriceView.getText().toString().trim())){
-						String s = buyPriceView.getText().toString().trim();
-						BigDecimal sReduce = new BigDecimal(s);
-						BigDecimal offset = new BigDecimal(0.0001);
-						double positive = sReduce.subtract(offset).doubleValue();
-						if (positive>0) {
-							buyPriceView.setText(String.format(Locale.US, "%.4f", positive));
-						}else {
-							buyPriceView.setText("0.0000");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// For example, 2.5000 becomes 2.4999. Zero or below shows 0.0000.
+				stepRenGuBuyPrice(false);
 				break;
 			case R.id.tv_plus:
 				// Same step upward, with no upper bound: 2.5000 becomes 2.5001.
-				try {
-					if (StringUtils.isNumeric(buyPriceView.getText().toString().trim())){
-						String s = buyPriceView.getText().toString().trim();
-						BigDecimal sReduce = new BigDecimal(s);
-						BigDecimal offset = new BigDecimal(0.0001);
-						double positive = sReduce.add(offset).doubleValue();
-						buyPriceView.setText(String.format(Locale.US, "%.4f", positive));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				stepRenGuBuyPrice(true);
 				break;
 			case R.id.tv_buy_price: // 买入价格触发
-				// Opens the price menu for the selected row's sell list entry, and only once a row
-				// is selected.
-				if (selectedIndex != -1) {
+				// Opens the price menu for the selected row's sell list entry, or asks for a row
+				// when none in the sell list is selected.
+				if (isSelectedRowInSellList()) {
 					showPriceMenu(sellStockList.get(selectedIndex),buyPriceView, layoutBuy, buyPriceLabel);
+				} else {
+					showRenGuMessage(MSG_SELECT_ROW);
 				}
 				break;
 			case R.id.btn_click_order:
